When a rewarded-video adapter fails to initialize, the failure code is thrown away and the adapter name is only logged. The app cannot react to the failure, retry or record it. Callers should be able to optionally receive each initialization failure with its adapter name and code.

Today onInitializationFailed does one thing. If the adapter slot is set, it casts it to AdapterInitializer and logs "Fail to initialize adapter " followed by config.adapterName. The code parameter is ignored, as the inline comment admits. Nothing outside the log ever hears about the failure. Success, by contrast, is acted on, because an AdapterInitRunnable is scheduled on an executor.

I want an optional fourth slot that follows the pattern of the other three. I will add a small nested InitFailureListener interface with onInitializationFailed(String adapterName, int code), a @GuardedBy("this") field for it, and a synchronized setter. I considered routing failures through AdapterInitListener. That interface is defined elsewhere, and other implementations probably depend on its current shape, so changing it is risky. Pushing failures into PublishCallback would mix adapter setup with ad lifecycle events. A separate interface stays local and cannot break existing callers. Like the lifecycle and load callbacks here, it is invoked while holding the instance lock.

In the failure method I compute the adapter name once, with String.valueOf on config.adapterName. That keeps the log text exactly as it is now, whatever the field's type. The name is null when no adapter slot is set. The log still happens only when the adapter is set. The new listener is called whenever it is non-null, so a failure that arrives before setAdapter still reaches it, with a null name. If the new slot is null, the event is dropped as the class promises. The header comment says "three slots" and lists their roles, so it has to mention the new slot. The inline comment about the code not being passed on also needs correcting.

Example: the adapter is set with adapterName "X", code is 3, and no failure listener is set. The result matches today: only "Fail to initialize adapter X" is logged. With a listener set, the same log appears and the listener receives ("X", 3). With no adapter and a listener set, nothing is logged, and the listener receives (null, 3), where today nothing happens at all. A test should pin down all three cases and check that the log text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives rewarded-video mediation events and routes each one to one of three slots set
- * beforehand. Load results go to the AdLoadListener, adapter initialization outcomes go to the
- * AdapterInitListener, and the other ad lifecycle events go to the PublishCallback. Every method
+ * Receives rewarded-video mediation events and routes each one to slots set beforehand. Load
+ * results go to the AdLoadListener, adapter initialization outcomes go to the AdapterInitListener,
+ * initialization failures together with their code also go to the InitFailureListener, and the
+ * other ad lifecycle events go to the PublishCallback. Every method
  * synchronizes on the instance, so setters and event callbacks never interleave. An event that
  * arrives while its slot is null is dropped without error. The lifecycle slot is cast to
  * RewardedCallbacks, whose sub-listeners receive the opened, closed, left-application, video and
@@ -21,6 +22,17 @@
 
     @GuardedBy("this")
     public PublishCallback publishCallback;
+
+    public interface InitFailureListener {
+        void onInitializationFailed(String adapterName, int code);
+    }
+
+    @GuardedBy("this")
+    public InitFailureListener initFailureListener;
+
+    public final synchronized void setInitFailureListener(InitFailureListener listener) {
+        this.initFailureListener = listener;
+    }
 
     public final synchronized void setPublishCallback(PublishCallback callback) {
         this.publishCallback = callback;
@@ -76,10 +88,15 @@
 
     @Override
     public final synchronized void onInitializationFailed(ObjectWrapper bundle, final int code) throws RemoteException {
+        String adapterName = null;
         if (this.adapter != null) {
-            // The failure code is not passed on; only the adapter name from the initializer's
-            // config is logged.
-            Logger.logMessage("Fail to initialize adapter ".concat(String.valueOf(((AdapterInitializer) this.adapter).config.adapterName)));
+            // Only the adapter name from the initializer's config is logged; the failure code
+            // reaches the InitFailureListener when one is set.
+            adapterName = String.valueOf(((AdapterInitializer) this.adapter).config.adapterName);
+            Logger.logMessage("Fail to initialize adapter ".concat(adapterName));
+        }
+        if (this.initFailureListener != null) {
+            this.initFailureListener.onInitializationFailed(adapterName, code);
         }
     }
 
